Building a phone-number change request stalls whatever thread creates it: after the request bytes are signed, the constructor sleeps for 100 ms and then forces a garbage collection, and the activity creates this message directly. Reading the reply can also stall. Once the root end tag arrives, the parser is still advanced one more step, so it may wait for the connection to finish or fail on trailing bytes.

Constructing the message should return as soon as the request is signed. Parsing should return once the root element closes. The request bytes and parsed values must stay exactly as they are today.

The constructor does its real work inside the try block: it serializes the request, stores the text in the `xml` field, signs it with `StringCodec.buildSignature(this.xml, key)` and keeps the bytes in `requestBytes`. After the try it runs a cleanup sequence. It calls `writer.write("")` on a writer that is always non-null at that point, which writes nothing. It nulls `xml`, `serializer` and `writer`. Then it calls `Thread.sleep(100)` followed by `System.gc()`.

The sleep and the forced collection are the expensive part. Every new message costs at least 100 ms of blocked thread plus a full collection. The activity builds the message as `new MobileNumChangeMessage(task, task.request)`, probably on the thread that handles the user's tap, so the user pays for this on every submission. Nothing in the constructor depends on the collection running, and nulling the references is enough to make the objects collectable. The sleep exists only to give the collector something to do.

The plan is to drop the sleep, the `System.gc()` call and the no-op write. I also want the signed text to stop being a field at all. `xml` is private, is only ever assigned and read inside the constructor, and is nulled straight afterwards. As a `final String xml` local in the try block, it is out of scope when the block ends, and `this.xml = null` becomes unnecessary. I considered also turning `serializer` and `writer` into locals. That means rewriting every `this.serializer` call in the body for no further gain. Nulling two fields costs nothing, so those fields and their nulling stay, and the comment above them is reworded to match.

The bytes sent do not change. The same writer text goes to the same `buildSignature` call with the same `key`, encoded by the same `getBytes()`. For any request, `requestBytes` is identical before and after. The exception handling is also unchanged: a failure anywhere in the try block is still swallowed and leaves `requestBytes` unset, as before.

One behavioural detail changes. The old catch of `InterruptedException` silently consumed an interrupt. If the constructing thread was interrupted during those 100 ms, its interrupt flag came out cleared. Without the sleep, the flag is left as the caller set it. I think that is the more correct behaviour, and it is worth stating rather than hiding.

The second stall is in `parseResponse`. The loop sets `end = true` when it meets the root end tag. The `!end` check only runs at the top of the next iteration, so `eventType = parser.next()` still executes once after that tag. The comment above the loop claims nothing after the root end tag is read, but that extra `next()` has to look past the tag to report what follows. On a network stream whose connection is still open, it probably blocks until the peer closes the connection or more bytes arrive. On a reply with anything but whitespace after the root element, the pull parser probably throws `XmlPullParserException`, which escapes `parseResponse` even though every field has already been read.

The fix is to advance the parser only while `end` is false. The root end tag then is the last event consumed. The loop condition already checks `!end`, so the loop exits on the next test without touching the stream again. I prefer this to a `break` inside the `END_TAG` case, because inside the switch that `break` would only leave the switch. The existing comment above the loop is rewritten so that it is accurate: the parser is not advanced past the root end tag.

Take a reply whose bytes are a complete root element carrying the code, the message and the `TAG_FIELD_D` value, on a connection the server keeps open. Today the loop stores `code`, `message` and `responseText`, sets `end` on the root end tag, then calls `next()` and waits on the socket. With the change it stores the same three values and returns as soon as the root end tag is parsed. The activity then reads `response.responseText` and passes it to `UserSession.setMobile` as before. For a reply with stray text after the root element, today's code probably throws after parsing everything. The new code returns normally with the same values. A caller would notice this as a reply that used to fail now succeeding, and it should be named.

Edge cases stay as they are. A reply that ends early without the root end tag still reaches `END_DOCUMENT` and exits through the first loop condition. A reply whose root never closes still reads to the end of the stream. `parser.setInput(null)` still runs after the loop, and the stream is still not closed here. Nested tags with the root's name are not a new concern: the old code also stopped at the first end tag matching `TAG_ROOT`.

A test should build a message from a fixed request and assert that `requestBytes` equals the bytes produced today. It should also check that construction finishes well under 100 ms. For parsing, a test should feed a stream that yields a full root element and then blocks, such as a piped stream whose writer is never closed, and assert that `parseResponse` returns with `code`, `message` and `responseText` set. A second case should append non-whitespace text after the root element and expect no exception.

@@ -57,11 +57,6 @@
 	 * 响应中TAG_FIELD_G字段值
 	 */
 	private String fieldG;
-
-	/**
-	 * 请求报文字符串
-	 */
-	private String xml;
 	
 	/**
 	 * 响应中TAG_FIELD_D字段值
@@ -138,29 +133,18 @@
 			// 结束根标签
 			this.serializer.endTag("", TAG_ROOT);
 			this.serializer.endDocument();
-			this.xml = writer.toString();
+			final String xml = writer.toString();
 			// requestBytes gets the signed string, not the bare xml, encoded by getBytes() in the
 			// platform default charset.
-			this.requestBytes = StringCodec.buildSignature(this.xml, key).getBytes();
+			this.requestBytes = StringCodec.buildSignature(xml, key).getBytes();
 		} catch (Exception e) {
 			// 忽略异常
 		}
-		if (null != writer) {
-			writer.write("");
-		}
-		// Clearing the xml text, serializer and writer leaves requestBytes as this object's only
-		// hold on the request.
-		this.xml = null;
+		// Clearing the serializer and writer leaves requestBytes as this object's only hold on the
+		// request; the xml text was local to the try block. The constructor returns as soon as the
+		// request is built, without pausing or forcing a garbage collection.
 		this.serializer = null;
 		this.writer = null;
-		try {
-			// Blocks the constructing thread for 100 ms and then requests garbage collection; an
-			// interrupt during the sleep skips the gc call.
-			Thread.sleep(100);
-			System.gc();
-		} catch (InterruptedException e) {
-			// 忽略中断
-		}
 	}
 	
 	
@@ -174,8 +158,8 @@
 		boolean end = false;
 		
 		int eventType = parser.getEventType();
-		// The end flag stops the loop at the root end tag, so nothing after it in the stream is
-		// read.
+		// The end flag stops the loop at the root end tag, and the parser is not advanced past
+		// that tag, so nothing after it in the stream is read or waited for.
 		while (eventType != XmlPullParser.END_DOCUMENT && !end) {
 			switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -220,7 +204,11 @@
 				default:
 					break;
 			}
-			eventType = parser.next();
+			// Once the root end tag is seen the parser is left where it is, so it does not wait on
+			// the stream for whatever follows that tag.
+			if (!end) {
+				eventType = parser.next();
+			}
 		}
 		// Detaches the parser from the input; the stream itself is not closed here.
 		parser.setInput(null);
